The bounds of a transition's "from" and "to" sides are requested with a `current` argument, documented as true for the bounds the visual has now. Passing false makes no difference: the caller still gets the visual's present output rect. Code that needs a side's resting place, for example as the end point of a motion, cannot get it this way. Make false mean the bounds at rest, with the side filling the whole frame of the transition. Asking with true must give what it gives today, and a side that has no group must keep an empty rect in both cases.

Both `getFromBounds` and `getToBounds` accept `current`, yet neither reads it. Each builds a `Bounds` from its group plus `getWidth()` and `getHeight()`, and the flag is lost there. `getRect` then always asks the visual for its output rect. So the signature offers a choice that does not exist, and the only documentation, on the "from" method, describes the true case and leaves false unexplained.

The meaning of false has to come from what the class already says. `Bounds` has `getDefaultRect`, described as the whole frame of the transition, next to `getRect`, which is the visual's current place. The natural opposite of "the bounds the visual has now" is therefore the default place, the full frame. I settle on that reading and write it into the documentation of both methods, so that a caller no longer has to guess.

A caller could already reach the frame by calling `getDefaultRect` itself. That does not help code that is handed a `Bounds` and simply calls `getRect`; it would need to carry the flag separately. Keeping the choice inside the object lets the same motion code work with either kind. I could also drop the ignored argument, but that would break every call to the two methods and still leave the need unmet. So the flag becomes a field of `Bounds`, and `getRect` respects it.

Take a transition of 1280x720 whose "from" visual has the output rect 100,50,740,410. At present `getFromBounds(true).getRect()` and `getFromBounds(false).getRect()` both give 100,50,740,410. With the flag respected, the first still gives 100,50,740,410, while the second gives 0,0,1280,720. If that visual has no output rect yet, both calls give 0,0,0,0 today; afterwards true still gives 0,0,0,0 and false gives 0,0,1280,720, which is sensible because a resting place does not depend on where the visual has been put.

A missing group is a different matter. With no visual there is nothing to rest in the frame, and an empty rect is what a caller gets today when the side is absent. I therefore take the resting path only when `visual` is not null, and let the null case fall through to the existing expression, which yields an empty rect. The fresh-copy promise also holds: the frame rect comes from `getDefaultRect`, which builds a new one from the stored width and height, so changing the result moves nothing.

There is a small difference in timing worth knowing. The output rect is read whenever `getRect` is called, so current bounds follow the visual. The width and height are taken when the `Bounds` is made, so resting bounds keep the frame of that moment. A caller that resizes the transition should ask for the bounds again, and one that asks while the width and height are still zero gets an empty frame. `getDefaultRect` already works from the same stored size, so I leave this as it is.

The three-argument constructor of `Bounds` is package-private, so other classes in the package may be using it. I keep it and have it delegate with true, which preserves exactly what such code gets. The visible change is for callers that pass false to the two getters: they stop receiving the live rect. That is the purpose of the work, but any such call still has to be checked, because one that passes false while relying on the live rect should pass true instead.

A test should use a transition with a known size and a visual with a smaller output rect, and check both sides with both values of the flag. It should also cover a visual without an output rect, where only false gives the frame, and a null group, where both values give an empty rect. Finally, it should modify a returned resting rect and check that a second `getRect` on the same bounds still gives the full frame.

@@ -1,5 +1,6 @@
 /*
  * Holds a transition between two scene groups and gives access to each side's visual and bounds.
+ * A side's bounds can be asked for as they are now or at rest, where the side fills the frame.
  * Subclasses decide in apply how the pair is set up for the engine. Only the effect type and the
  * interpolator are saved, after the superclass's fields, in the parcel form. copy rebuilds an
  * instance through that parcel form and the concrete class's public CREATOR. Because the two group
@@ -29,22 +30,36 @@
         private final VisualM visual;
         private final int width;
         private final int height;
+        /** True to follow the visual's output rect, false for the visual's place at rest. */
+        private final boolean current;
 
         Bounds(VisualM visual, int width, int height) {
+            this(visual, width, height, true);
+        }
+
+        Bounds(VisualM visual, int width, int height, boolean current) {
             this.visual = visual;
             this.width = width;
             this.height = height;
+            this.current = current;
         }
 
-        /** The visual's current output rect (empty when it has none). */
+        /**
+         * Where the visual is: its current output rect (empty when it has none) or, for bounds at
+         * rest, the whole frame of the transition. Without a visual the rect is always empty.
+         */
         public Rect getRect() {
-            // Returns a new Rect, so a caller can change it without moving the visual. With no
-            // visual, or no output rect, the result is the empty rect 0,0,0,0.
+            // Returns a new Rect, so a caller can change it without moving the visual. A visual at
+            // rest fills the frame, whether or not it has an output rect yet.
+            if (!current && visual != null) {
+                return getDefaultRect();
+            }
+            // With no visual, or no output rect, the result is the empty rect 0,0,0,0.
             Rect r = visual != null ? visual.getOutputRect() : null;
             return r != null ? new Rect(r) : new Rect();
         }
 
-        /** The whole frame of the transition. */
+        /** The whole frame of the transition, which a side fills at rest. */
         public Rect getDefaultRect() {
             // The rect always starts at the origin and matches the transition's size; for example,
             // a 1280x720 transition gives 0,0,1280,720.
@@ -84,13 +99,24 @@
         return toGroup;
     }
 
-    /** @param current true for the bounds the visual has now */
+    /**
+     * Bounds of the "from" side.
+     *
+     * @param current true for the bounds the visual has now, false for its bounds at rest, the
+     *     whole frame of the transition
+     */
     public Bounds getFromBounds(boolean current) {
-        return new Bounds(fromGroup, getWidth(), getHeight());
+        return new Bounds(fromGroup, getWidth(), getHeight(), current);
     }
 
+    /**
+     * Bounds of the "to" side.
+     *
+     * @param current true for the bounds the visual has now, false for its bounds at rest, the
+     *     whole frame of the transition
+     */
     public Bounds getToBounds(boolean current) {
-        return new Bounds(toGroup, getWidth(), getHeight());
+        return new Bounds(toGroup, getWidth(), getHeight(), current);
     }
 
     /** The visual the transition is drawn over (the "to" side). */
